The simulated device can tap, type, swipe, drag and pull, but it cannot press and hold. Screens that react only to a long press are out of reach: deleting a row from its menu, picking a row for editing, or a press-and-hold button. Typing "hold 3" today does nothing at all and prints no complaint. I want a hold command that presses a numbered view like a finger and keeps it down long enough to count as a long press. An optional time should set how long it stays down. Views that can only be held should be numbered in the printout so they can be named.

The command loop recognises a fixed set of verbs. Only "tap", "type", "swipe", "drag" and "pull" take a view number, and the regex at the top of command() decides that. Any other first word falls through the if/else chain without matching a branch, so "hold 3" today runs no code at all. The step still settles and prints the same screen again, and nothing tells the user the word was not understood. Nothing in the file reaches a long-click listener or a list's item long-click listener, so any behaviour the app ties to a long press cannot be driven from standard input.

There is a second, smaller gap in print(). A view is numbered when it is a TextView, has click listeners, is clickable, or is a SwipeRefreshLayout. A view whose only handler is a long-click listener, such as an icon set up with setOnLongClickListener and nothing else, is long-clickable but not clickable. So print() skips it, and it never gets a number a command could use. For this feature to be usable, such views have to be numbered too.

For the press itself, the file already suggests two ways. One is the shape of tap(): walk up the parents and call performLongClick on the first long-clickable view. That handles views with their own listener. It does not handle ListView rows, though, because their long press belongs to the AbsListView, and the walk would have to copy that logic by hand, as tap() already does for item clicks. The other is the shape of "pull": work out the view's place in its window and send real touch events to the window's root, which routes them down as the platform does. I take the second. A press sent through the root reaches whatever lies on top at that point, as a finger would. The views' own timers then decide whether it becomes a long press. A plain view's long-click listener, an AbsListView's item long-click listener and a RecyclerView row's listener all fire through their normal paths, with no special cases in the launcher.

That choice means the looper's clock has to move while the finger is down. On ACTION_DOWN, a view posts its tap check and long-press check as delayed messages on the main looper. They run only when looper time passes the delay. The existing drag() helper does not do this: it stamps its events with synthetic times, 20 ms apart apart from one 200 ms gap, but never advances the looper between them. So I cannot reuse drag() with equal start and end points. The new hold helper sends ACTION_DOWN at the middle of the view, calls idleFor on the main looper for the hold time, reads SystemClock.uptimeMillis again (under the shadowed clock it has moved on by that time), and sends ACTION_UP at the same point. After a long press has been performed, the view's lift handling skips the click. A very short hold, below the timeouts, ends as an ordinary tap through touch events.

The hold time follows the pattern "tap" sets with its repeat count. An optional third word is read with Long.parseLong as whole seconds, and a non-numeric value throws, just as a non-numeric tap count throws today. Without the word the finger stays down for one second. That is past the platform's default long-press timeout even when a scrolling parent first delays the press by its tap timeout. Whole seconds also match "wait", which already takes seconds. So "hold 3" holds view 3 for one second, "hold 3 2" holds it for two, and "hold 3 0" sends the down and up at once, which is only a tap.

The idleFor inside the hold moves only looper time. Unlike "tap", which sleeps 100 ms of real time between repeats, the hold does not sleep, because nothing on another thread needs to answer while the finger is down. After the command, show() runs its usual settle and start/close rounds. Anything the long press asks for, such as a new screen, a dialog or a pop-up window, is picked up and printed there as it is today.

The range check is shared. Adding "hold" to the regex means "hold" with a missing, non-numeric or out-of-range number prints "no view" and returns, as the other view commands do. "hold" is not added to the swipe|drag check, because holding needs no list around the view.

Because the press goes through the root, the view's own window is what counts. For a view inside a dialog or a pop-up window, getRootView gives that window's decor, and getLocationInWindow is relative to that same window. So the point lines up, as it does for "pull". If another view lies over the middle of the numbered one, the press goes to the one on top. That is what a finger does, and it is worth knowing when a hold seems to do nothing.

For print(), both the outer condition and the inner one that decides whether an empty text is still numbered gain isLongClickable(). The comment that lists what earns a number for an empty text has to say "held" as well as "tapped or pulled". Most views this touches are already numbered, because TextViews and clickable views pass the existing checks. An editable field, for example, is clickable and long-clickable at once. The visible difference is that a view with only a long-click listener now gets a bracketed number. On such a screen the numbers of later views move up by one. That follows from the request.

Take a screen whose list rows have a long-click listener that opens a dialog, and whose row text prints as "[5] TextView: Item". Today "hold 5" matches no branch, nothing happens, and the next printout shows the same list. With the new lines the finger goes down at the middle of that text in window coordinates. The looper moves on one second, the row's long-press check runs and its listener shows the dialog. The lift performs no click, and the step prints the screen followed by "-- dialog" and its texts. For an ImageView that has only setOnLongClickListener, the printout today has no entry for it. With the new lines it appears as "[n] ImageView: " with an empty text, and holding n runs its listener.

The header comment at the top of the file describes how commands drive the views. It gets a sentence saying that a hold presses through the window and lets the views' own long-press timers decide, so a reader knows why hold differs from tap.

A test of this should pin down several things. A view with only a long-click listener is numbered, and holding it fires the listener once and fires no click listener. Holding a ListView row's text fires the list's item long-click listener with that row's position. "hold n 0" on a clickable view acts as a tap. "hold" with a bad number prints "no view" and leaves the screen as it was.

@@ -3,7 +3,9 @@
  * After each command, show() lets the main looper and background work run. It then starts the
  * screens and services that were asked for and closes finished screens, repeating until nothing
  * changes, and prints and draws the top window. The views that print() numbers are kept in shown,
- * so a command names a view by its number from the last printout. Screens is the back stack, with
+ * so a command names a view by its number from the last printout. A hold presses the view through
+ * its window and moves looper time on while the finger stays down, so the views' own long-press
+ * timers decide what the press becomes. Screens is the back stack, with
  * its last entry on top. Pop-up windows and dialogs count only when their context unwraps to that
  * top activity.
  */
@@ -173,7 +175,7 @@
     private void command(String[] words) throws Exception {
         String what = words[0];
         View view = null;
-        if (what.matches("tap|type|swipe|drag|pull")) {
+        if (what.matches("tap|hold|type|swipe|drag|pull")) {
             // A missing or non-numeric second word becomes -1, which fails the range check below.
             int number = words.length > 1 && words[1].matches("\\d+") ? Integer.parseInt(words[1]) : -1;
             if (number < 0 || number >= shown.size()) {
@@ -193,6 +195,11 @@
                 tap(view);
                 Thread.sleep(100); // quick taps, without the step's wait
             }
+        } else if (what.equals("hold")) {
+            // An optional third word gives the seconds the finger stays down, so "hold 3 2" holds
+            // view 3 for two seconds; the default second is past the long-press timeout. A
+            // non-numeric time throws, and "hold 3 0" is only a tap.
+            hold(view, words.length > 2 ? Long.parseLong(words[2]) * 1000 : 1000);
         } else if (what.equals("type")) {
             type(view, words.length > 2 ? words[2] : "");
         } else if (what.equals("swipe")) {
@@ -266,6 +273,27 @@
         }
     }
 
+    /**
+     * A finger pressed on the middle of the view, held still for the given time and lifted. The
+     * press goes to the window's root, as in a pull, so whatever lies on top at that point takes
+     * it, and a long-click listener or a list's item long-click listener runs through its own path.
+     */
+    private void hold(View view, long millis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves looper time on while the finger stays down, so the views' pending tap and
+        // long-press checks run; no real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // After a long press the lift performs no click; after a shorter hold it is a plain tap.
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Types into a field; on a wheel picker, turns the wheel to the entry with that text as a finger does. */
     private void type(View view, String text) throws Exception {
         // Anything that is neither in a picker nor an EditText throws ClassCastException.
@@ -617,11 +645,13 @@
         if (view.getVisibility() != View.VISIBLE || at[0] >= WIDTH || at[0] + view.getWidth() <= 0) {
             return; // hidden, or beside the screen (a page that is not shown)
         }
-        if (view instanceof TextView || view.hasOnClickListeners() || view.isClickable() || view instanceof SwipeRefreshLayout) { // pulled when empty
+        if (view instanceof TextView || view.hasOnClickListeners() || view.isClickable() || view.isLongClickable()
+                || view instanceof SwipeRefreshLayout) { // pulled when empty
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
             String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " (" + ((TextView) view).getHint() + ")" : "";
-            // Empty texts are numbered only if they can be tapped or pulled, or have a hint.
-            if (!text.isEmpty() || !hint.isEmpty() || view.hasOnClickListeners() || view.isClickable() || view instanceof SwipeRefreshLayout) {
+            // Empty texts are numbered only if they can be tapped, held or pulled, or have a hint.
+            if (!text.isEmpty() || !hint.isEmpty() || view.hasOnClickListeners() || view.isClickable() || view.isLongClickable()
+                    || view instanceof SwipeRefreshLayout) {
                 String checked = view instanceof Checkable && ((Checkable) view).isChecked() ? " [checked]" : "";
                 System.out.println("[" + shown.size() + "] " + view.getClass().getSimpleName() + ": " + text + hint + checked);
                 shown.add(view);
